The timeline list cannot say which post a row shows. Asking the adapter for the item at any position gives null, so a screen that wants to react to a tap has to work out the post itself and must know that the ad pager takes a row when ads are present. Getting that wrong opens the neighbouring post. Looking up an item should return the post displayed in that row, with or without ads. The ad row, and any position outside the list, should still give null. What the list draws must not change.

getItem has a single statement today, return null, whatever position it is given. Any code that goes through the standard adapter route, such as a click handler asking the list for the item at the tapped position, gets nothing useful. The information does exist: getView turns a row into an index into mDatas every time it binds a post. It simply keeps that translation to itself.

The translation is not trivial, which is why leaving it to a screen is awkward. When mADs is non-empty, position 1 is the BBSViewPager and every position above 1 is decremented before mDatas is read. A screen that indexes its own list by row would be right for row 0 and wrong by one from row 2 onwards, but only while ads are loaded. TimeLineActivity hands over posts with setData and ads with setADs separately, so the same row can mean different posts before and after the ads arrive.

Take four posts, A, B, C and D, with some ads. The list has five rows: A, the pager, B, C, D. Now getItem(2) gives null, although getView reduces 2 to 1 and draws B there. With the change getItem(2) gives B, getItem(4) gives D, and getItem(1) gives null because that row is the pager. With the same posts and no ads, getItem(1) gives B and getItem(2) gives C, since nothing is shifted.

I could put the arithmetic straight into getItem and leave getView alone, but then the rule about row 1 would be written in two methods, and the lookup could drift away from what is drawn. Instead I move the two conditions into small private helpers: isPagerRow answers whether a row is the ad pager, and toPostIndex maps a post row to its place in mDatas. Both getView and getItem use them, so the post returned is the post displayed by construction.

For the pager row I return null rather than the ads list. Callers want a post, and a result that is sometimes a BBSMessage and sometimes a list of Blog would force a type check on everybody. Null already means "no post here", and it is what that row gives today. Positions below zero or at and beyond getCount also stay null, so a stale position from a list that has since shrunk does not become an index exception. Using getCount as the bound keeps the lookup tied to the number of rows the list really has; it probably also covers a missing or empty post list by reporting zero rows, which is worth confirming with a test.

In getView the behaviour has to remain identical. The pager branch keeps exactly its old condition, position equal to 1 with a non-null, non-empty mADs, only behind a name. In the post branch the position is reassigned from toPostIndex, which subtracts one under the same condition as before and otherwise returns its argument. The code that fills the row goes on reading mDatas.get(position) as it does now, so I have no reason to touch it.

The return type of getItem stays Object, as the adapter contract has it, so a caller casts to BBSMessage. The class comment says that only getView maps positions after the pager, which would no longer be the whole story, so it needs to mention getItem and the null for the pager row. I leave getItemId alone: stable ids are a separate matter, and nothing about finding the post depends on them.

A test should pin down the lookup with four posts and ads for rows 0 to 4, then the same posts without ads, where row 1 must be the second post. It should also check -1 and the row count itself, which must both give null, and an adapter holding ads but no posts. One further case is worth having: a single post with ads, where row 0 is the post, row 1 is the pager and gives null, and row 2 is already out of range.

@@ -1,7 +1,8 @@
 /*
  * Lists BBSMessage posts and, when ads are present, inserts a BBSViewPager of Blog ads as list
- * position 1. getCount adds one row for the pager, and getView maps positions after it back by one
- * into mDatas. setData and setADs replace the lists and refresh the list. Post times are shown as
+ * position 1. getCount adds one row for the pager, and getItem and getView both map positions after
+ * it back by one into mDatas. getItem gives the post of a row, or null for the pager row. setData
+ * and setADs replace the lists and refresh the list. Post times are shown as
  * coarse relative labels from timeAgo.
  */
 package cn.velvotor.adapter;
@@ -56,9 +57,34 @@
 		}
 	}
 
+	/**
+	 * Returns the BBSMessage displayed at the given row, or null for the ad pager row and for
+	 * positions outside the list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= getCount() || isPagerRow(position)) {
+			return null;
+		}
+		return mDatas.get(toPostIndex(position));
+	}
+
+	/**
+	 * Tells whether the given row is the ad pager, which takes list position 1 when there are ads.
+	 */
+	private boolean isPagerRow(int position) {
+		return position == 1 && mADs != null && mADs.size() > 0;
+	}
+
+	/**
+	 * Maps a post row to its index in mDatas. The ad pager takes list position 1, so with ads the
+	 * later rows shift back by one. The pager row itself has no post index.
+	 */
+	private int toPostIndex(int position) {
+		if (position > 1 && mADs != null && mADs.size() > 0) {
+			return position - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -68,7 +94,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 1 && mADs != null && mADs.size() > 0) {
+		if (isPagerRow(position)) {
 			// A new pager is built each time position 1 is bound, replacing whatever convertView
 			// was passed in.
 			convertView = mViewPager = new BBSViewPager(parent.getContext());
@@ -94,10 +120,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// the ad pager takes list position 1, so later rows shift back by one
-			if (position > 1 && mADs != null && mADs.size() > 0) {
-				position--;
-			}
+			// from here on position is an index into mDatas, the same one getItem uses
+			position = toPostIndex(position);
 
 			// Position 0 reads mDatas.get(0) unchanged, while with ads position 2 reads
 			// mDatas.get(1).
